The token-stack JSON reader nests without any limit. Every array or object opened pushes another stack entry and another recursive readValue call, so a deeply nested document can grow the Java call stack until it fails with a StackOverflowError instead of a clear parse error. Callers reading untrusted or oversized input need to be able to cap how deeply arrays and objects may nest. Going past the cap should fail as an ordinary IOException from readValue. When no cap is set, behaviour should stay exactly as it is today.

The parsing side of this class uses an ArrayList payload as a stack, and the int constructor provides it for kind 18. readValue reads one token and then calls itself again. A BEGIN_ARRAY token pushes an h0_2 and a BEGIN_OBJECT token pushes an i0_2. Each of these happens after the reader has consumed the token with a() or c(), and control then recurses. Nothing stops a document such as thousands of nested opening brackets. The stack list grows, the recursion continues, and the failure is whatever the VM throws when the thread stack runs out. That error is not an IOException, and a caller has no way to choose how much nesting it is willing to accept.

I want an opt-in limit. I will add a public int field, maxNestingDepth, next to kind and payload, in the same plain public-field style the class already uses for kind. Zero or a negative value means unlimited. The field defaults to 0, so handlers built with the kind 18 constructor behave as before unless a caller sets the field. The existing reader test drives readValue and then peekTop on a fresh handler, so it is unaffected.

The depth has to count containers only. A NAME token pushes a j0_2 that sits between an object and its value. A scalar root is wrapped in a k0_2. Neither of those is a level of nesting. So the count is the number of h0_2 and i0_2 entries on the stack. I considered keeping a running counter field and decrementing it on pops, but removeTop is reached from popAndAttach and pushValue in several ways, and a counter could drift from the real stack. Counting from the stack on each open costs a walk over a list whose size is at most about twice the depth, and it cannot disagree with the stack. A private helper does the counting, and a second helper makes the check and throws.

The check runs at the top of the BEGIN_ARRAY and BEGIN_OBJECT cases, before reader.a() or reader.c() consumes the token. The reader is therefore left positioned at the container that broke the limit. No END_ARRAY or END_OBJECT path needs to change, because closing never deepens the nesting. I throw IOException instead of IllegalStateException because readValue already declares IOException, and too much nesting is a property of the input, not a misuse of the handler. The message names the container kind, the depth it would have reached and the limit.

Here is an example. With maxNestingDepth set to 2, the input [[[1]]] opens the first array with 0 containers open and the second with 1 open. The third arrives with 2 open, and 2 is not below 2, so it throws "Cannot open array at nesting depth 3; the limit is 2". Today the same input parses fully, and peekTop holds the outer array. A second example is {"a":[1]} under the same limit. The object opens with 0 open, the name entry does not count, and the array opens with 1 open, so the parse succeeds with the same result as now.

After a throw, the stack still holds the containers that were already pushed. The handler is therefore not reusable for another document, and the javadoc should warn about this. Clearing the stack on failure would hide from the caller what had been read. It would also add behaviour the task does not ask for.

The readValue javadoc currently says that the method recurses once per token until it stops, and walks through an example for {"a":1}. I will extend that comment to describe the limit, including that zero leaves nesting unlimited and that the check happens before the token is consumed. The kind and payload comments remain true. The field only has an effect on handlers whose payload is the parse stack, and the new field comment says so.

A test should pin down three things. The first is that the default, unlimited handler still parses a deeply nested array. The second is that a limit of 2 rejects [[[1]]] with an IOException carrying the message above. The third is that a limit of 2 accepts {"a":[1]} and yields the same map as without a limit, which shows that name entries are not counted.

@@ -83,6 +83,11 @@
      * ContentProviderClient for close and query2 or ArrayList for the stack methods.
      */
     public final Object payload;
+    /**
+     * Caps how many arrays and objects readValue may have open at once when the payload is the
+     * parse stack; zero or less, the default, leaves nesting unlimited. Other handlers ignore it.
+     */
+    public int maxNestingDepth;
 
     // Kinds other than 14, 15 and 18 fall back to kind 3 with the session quirk as payload.
     private static Object createPayload(int requestedKind) {
@@ -505,12 +510,16 @@
      * Recurses once per token read, so call depth grows with the tokens, until popAndAttach or
      * pushValue returns true or END_DOCUMENT arrives. Example for {"a":1}: BEGIN_OBJECT pushes an
      * i0_2, NAME pushes a j0_2 holding "a", NUMBER puts "a" with its value into the object and
-     * pops the name, and END_OBJECT finds only the root left and stops.
+     * pops the name, and END_OBJECT finds only the root left and stops. When maxNestingDepth is
+     * positive, a BEGIN_ARRAY or BEGIN_OBJECT that would exceed it fails with IOException before
+     * the token is consumed; the containers already pushed stay on the stack, so the handler
+     * should not be reused for another document after such a failure.
      */
     public final void readValue(io.sentry.l0_2 reader) throws IOException {
         boolean finished;
         switch (reader.P()) {
             case BEGIN_ARRAY:
+                checkNestingDepth("array");
                 reader.a();
                 ((ArrayList) this.payload).add(new io.sentry.h0_2());
                 readValue(reader);
@@ -537,6 +546,7 @@
                 break;
             }
             case BEGIN_OBJECT:
+                checkNestingDepth("object");
                 reader.c();
                 ((ArrayList) this.payload).add(new io.sentry.i0_2());
                 readValue(reader);
@@ -584,6 +594,30 @@
             return;
         }
         ((ArrayList) stack).remove(((ArrayList) stack).size() - 1);
+    }
+
+    /**
+     * Counts the arrays and objects open on the stack; name entries and the scalar root wrapper
+     * are not containers and do not count.
+     */
+    private int openContainers() {
+        int open = 0;
+        for (Object entry : (ArrayList) this.payload) {
+            if (entry instanceof io.sentry.h0_2 || entry instanceof io.sentry.i0_2) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private void checkNestingDepth(String container) throws IOException {
+        if (this.maxNestingDepth <= 0) {
+            return;
+        }
+        int open = openContainers();
+        if (open >= this.maxNestingDepth) {
+            throw new IOException("Cannot open " + container + " at nesting depth " + (open + 1) + "; the limit is " + this.maxNestingDepth);
+        }
     }
 
     public final void resizeView(ResizeRequest request) {
